The transfer state holder is shared by the AIDL binder threads and the download callbacks, yet nothing in it is safe for concurrent use. The pending SSO token is handed out by reading it and then clearing it in two separate calls, so two login requests arriving together can both receive the same token. Values written on one thread are not guaranteed to be seen on another, and the lazily created singleton can be published before its constructor finishes. The token must be handed out at most once, and every other field must stay readable across threads as it is today.

The class is a lazily created singleton that keeps the login flag, the pending SSO token, the ip, the scheme URL, the phone details and the uuid carried by behavior events. Every field is a plain instance field, and the static `instance` field is plain as well. `getInstance` uses double-checked locking: a first unlocked null check, then a second check inside `synchronized (TransferInfo.class)`.

As I understand the program, the state is touched from at least two kinds of threads. The token binder reads the token with `getSsoTokenInfo()`, clears it with `setSsoTokenInfo(null)` and sets the login flag with `setHasLogin(true)`. The download manager and its listener read `getUuid()` for each behavior event, and those callbacks probably run on other threads than the binder.

The sharpest problem is the token handover. Reading the token and clearing it are two unrelated calls with nothing holding them together. Suppose a token T is pending and two binder requests A and B arrive at the same moment. Today A reads T, B reads T, A stores null, B stores null, and both callers leave with T. The token is meant to be consumed once, and nothing in this class can promise that. The binder cannot fix this on its own without locking on something this class owns, so the fix belongs here.

The second problem is visibility. A value written by `setHasLogin` or `resetInfo` on one thread has no happens-before edge to a read on another thread, so a download callback could keep seeing a stale uuid or a stale flag. The third is the unpublished singleton: without a volatile `instance`, the first unlocked check in `getInstance` can see a non-null reference whose fields the constructor has not finished writing. The existing comment explains why the second check exists, but it does not cover this case.

I want to handle these problems differently because the fields are used differently. The ip, phone, phone token, scheme URL, uuid and login flag are each read and written as single values, and no caller does a read-modify-write on them. Making them volatile gives cross-thread visibility, leaves every getter and setter body untouched, and adds no lock to the per-event `getUuid()` calls. The token is different: handing it out is a read followed by a clear that must not interleave with another handover or with a concurrent set. So the token stays a plain field, and every access to it goes through methods that synchronize on the instance monitor.

I also considered two alternatives. The first is to synchronize every accessor. That works, but it serializes all the independent string reads on the event path for no gain, because no caller reads two of those fields as a pair that has to match. The second is an `AtomicReference` with `getAndSet(null)`, which is attractive for the take. But it changes the field's type, and a monitor already matches how this class synchronizes in `getInstance`. Under a monitor, a later check, such as taking the token only when some condition holds, can sit in the same block without redesigning anything.

The new method is `takeSsoTokenInfo()`. Under the lock it copies the pending token into a local variable, sets the field to null and returns the copy. `getSsoTokenInfo()` and `setSsoTokenInfo()` become synchronized on the same monitor, so a set cannot land between the read and the clear of a take. `getSsoTokenInfo()` keeps its current meaning, a peek that leaves the token pending, and its comment now says so and points to the take for handing the token out. The binder's get-then-clear sequence still compiles and behaves as it does today. The race only closes once that code switches to the take, which is probably the next change in the binder.

I also rewrite the field comments. A block comment above the fields says why the plain values are volatile and why the token is guarded by the monitor instead. The token's own comment states that it is guarded by `this` and must be read, replaced and taken only through the synchronized accessors. The `instance` field becomes `static volatile`, with a comment saying it keeps `getInstance` from handing out a half-built object. The comment inside `getInstance` gets one more line explaining that the volatile write publishes the finished object to threads that skip the lock.

`resetInfo` stays unsynchronized. Its four stores and the new uuid are separate volatile writes, so a reader on another thread may briefly see some strings cleared and others not yet cleared. That already happens today, and no caller depends on those fields being consistent with each other. I add that caveat to the existing comment so it is not taken for an atomic reset. The existing statement that `hasLogin` and `ssoTokenInfo` keep their values across a reset remains true, because the reset still does not touch either field. The uuid field's comment about staying null until `resetInfo` or `setUuid` runs also remains true; only the field's modifier changes.

A few edge cases. A take with no pending token returns null and leaves the field null, which matches what a caller gets today from `getSsoTokenInfo()` when nothing is pending. `setSsoTokenInfo(null)` still clears the token and is now ordered against takes. A take followed by `getSsoTokenInfo()` returns null. A set after a take makes the new token pending again, so a fresh token can still be issued for the next request. Two threads taking the same token now behave as follows: A enters the monitor, reads T and stores null, then B enters and reads null, so exactly one of them receives T.

Callers see no changes to return values. `getUuid()`, `getIp()` and the other string getters still return whatever was last stored, including null before the first reset. The download events keep logging exactly what they log today, only now with a guarantee of seeing the latest write. `getInstance()` still returns the one shared instance.

A test should start a number of threads that all call `takeSsoTokenInfo()` after a single `setSsoTokenInfo(T)`, and assert that exactly one thread receives T while all the others receive null. It should also pin down that a take with nothing pending returns null, that a take returns the value just set and leaves `getSsoTokenInfo()` null afterwards, and that `getSsoTokenInfo()` alone does not consume the token.

@@ -11,17 +11,30 @@
  */
 public class TransferInfo {
 
-    private boolean hasLogin = false;
+    /*
+     * This holder is shared by the AIDL binder threads and the download callbacks. The plain
+     * fields are volatile so a value written on one thread is seen by the next read on another;
+     * the pending token is guarded by the monitor of this instance instead, because handing it
+     * out is a read followed by a clear that must not interleave with another handover.
+     */
+    private volatile boolean hasLogin = false;
+    /**
+     * Guarded by this. Read, replace and take it only through the synchronized accessors below.
+     */
     private SsoTokenInfo ssoTokenInfo;
-    private String ip;
-    private String schemeUrl;
-    private String phone;
-    private String phoneToken;
+    private volatile String ip;
+    private volatile String schemeUrl;
+    private volatile String phone;
+    private volatile String phoneToken;
     /**
      * Stays null until resetInfo or setUuid runs, so events logged earlier carry a null uuid.
      */
-    private String uuid;
-    private static TransferInfo instance;
+    private volatile String uuid;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands another thread a
+     * reference to an instance whose constructor has not finished.
+     */
+    private static volatile TransferInfo instance;
 
     private TransferInfo() {
     }
@@ -32,7 +45,8 @@
             synchronized (TransferInfo.class) {
                 if (instance == null) {
                     // The second check inside the lock stops two threads from each creating an
-                    // instance.
+                    // instance. The volatile write publishes the finished object to threads that
+                    // skip the lock.
                     instance = new TransferInfo();
                 }
             }
@@ -46,7 +60,8 @@
      */
     public void resetInfo() {
         // Clears only these four strings and draws a new uuid; hasLogin and ssoTokenInfo keep
-        // their values across a reset.
+        // their values across a reset. Each store is a separate volatile write, so a reader on
+        // another thread may briefly see some strings cleared and others not yet.
         ip = "";
         phone = "";
         phoneToken = "";
@@ -70,9 +85,25 @@
         return schemeUrl;
     }
 
-    public SsoTokenInfo getSsoTokenInfo() {
+    /**
+     * Only peeks at the pending token; it stays pending. Use takeSsoTokenInfo to hand it out.
+     */
+    public synchronized SsoTokenInfo getSsoTokenInfo() {
 
         return ssoTokenInfo;
+    }
+
+    /**
+     * 取出待下发的SsoToken并清空
+     *
+     * Returns the pending token and clears it in one step, so two requests that arrive together
+     * cannot both receive the same token. Returns null when no token is pending.
+     */
+    public synchronized SsoTokenInfo takeSsoTokenInfo() {
+
+        SsoTokenInfo pending = ssoTokenInfo;
+        ssoTokenInfo = null;
+        return pending;
     }
 
     public String getUuid() {
@@ -105,7 +136,11 @@
         this.schemeUrl = schemeUrl;
     }
 
-    public void setSsoTokenInfo(SsoTokenInfo ssoTokenInfo) {
+    /**
+     * Replaces the pending token, or clears it when null is passed. Ordered with takeSsoTokenInfo
+     * by the same lock, so a new token never lands between the read and the clear of a take.
+     */
+    public synchronized void setSsoTokenInfo(SsoTokenInfo ssoTokenInfo) {
         this.ssoTokenInfo = ssoTokenInfo;
     }
 
